The privacy consent screen loses track of itself once the user moves on. After a choice, or on a launch where consent was already given, it opens the login screen but stays in the back stack, so pressing back from login lands on an empty consent screen. On an already-agreed launch the in-memory agreement flag is never set, so code reading it disagrees with the stored choice. The dialog is also never closed, and fast double taps can open login twice. The gate should hand off cleanly and keep both views of the choice in step.

The consent gate has one job: decide whether the privacy and user-service terms were accepted, record the answer, and pass control to LoginActivity. Today onCreate reads "AGREEMENT_PRIVACY" from shared preferences with a default of false. If it is false it shows a custom dialog. If it is true it starts LoginActivity directly. The dialog's agree and disagree TextViews each write the choice to shared preferences and to ConstantUtils.PrivacyAgree, then start LoginActivity.

The first weakness is that nothing ever calls finish(). Each path starts LoginActivity and leaves this activity underneath it. Its layout is only a backdrop for the dialog. On the already-agreed path there is no dialog at all, so pressing back from the login screen reveals a bare consent screen with nothing to tap. On the dialog paths the non-cancelable dialog is still attached to the activity underneath. Back from login returns to a consent question the user has already answered, and the answer was already stored.

The second weakness is the split between the persisted flag and the static one. The comment on the agree handler says both are written together so that code reading either one sees the same choice. The else branch in onCreate breaks that promise, and its own comment admits it. On every launch after the first acceptance, ConstantUtils.PrivacyAgree keeps whatever value the class gives it by default, which is probably false. Anything that checks the static flag would then treat a consenting user as having declined. Take a user who accepted yesterday and relaunches today. Under the present lines, "AGREEMENT_PRIVACY" reads true, LoginActivity opens, and PrivacyAgree is left unset. Under the new lines the same launch sets PrivacyAgree to true before opening LoginActivity, and finishes the gate. Setting it to true is safe because the branch only runs when the stored value is true.

The third weakness is in how the dialog is shown. The builder chain ends in create(), whose result is thrown away, and then builder.show() builds a second dialog and displays it. So there is no handle to the visible dialog, and it can never be dismissed. I will keep the dialog that create() returns in a field, show that one, and dismiss it when the user chooses and when the activity is destroyed. Otherwise finishing the activity with the dialog still up would leak its window. The same problem would appear on rotation, where onCreate runs again and shows a fresh dialog while the old one is still attached to the destroyed instance.

Both buttons today repeat the same three steps, differing only in the boolean and a log line. I will fold them into one private method that takes the choice. It writes "AGREEMENT_PRIVACY" and ConstantUtils.PrivacyAgree with that value, logs the same "ConstantUtils.PrivacyAgree set false" message only when the user declines, dismisses the dialog and moves on. The preference key, the values stored and the log tag and text stay exactly as they are, so saved data and anything reading the flag are unaffected. The disagree comment about the dialog reappearing on the next launch stays next to its call, because it is still true. A stored false still makes onCreate show the dialog again.

The step of opening LoginActivity and then calling finish() goes into a second small method. Both the else branch in onCreate and the choice handler use it, so every exit from the gate behaves the same way. I considered setting intent flags to clear the task instead. But that would also wipe anything the launcher or a deep link put below this activity, which goes beyond what the gate should decide. Finishing only this activity is the narrower fix.

Double taps come almost for free. Once finish() has run, isFinishing() returns true. The choice handler returns early in that case, so a second tap on agree or disagree before the transition completes neither writes again nor starts a second LoginActivity. Under the present lines, two quick taps on agree start LoginActivity twice, leaving two login screens on the stack. Under the new lines the first tap writes true, dismisses the dialog, starts login and finishes. The second tap finds the activity finishing and does nothing. The tap could even land while the dialog is still fading out.

The two link handlers for PrivacyTextActivity and RegisterAgreementActivity stay as they are. The gate does not finish when one of them opens, so the user comes back to the same dialog. The non-cancelable setting is also unchanged, so back presses and outside touches still cannot dismiss the dialog. I need to rewrite the comment above the show call, because it describes show as building a dialog from the builder, and that will no longer be how it works. Before showing a new dialog I also dismiss any previous one, in case showAgreeDialog runs while one is still referenced.

The dismiss helper checks that the field is non-null and showing before it dismisses, and then clears the field. It is called from the choice handler, before a new dialog is created, and from onDestroy. Calling it twice is harmless. In onDestroy it runs before super.onDestroy(), which is the usual order for tearing down windows the activity owns.

One change in behavior has to be stated plainly. After the gate hands off, pressing back from LoginActivity no longer returns to this screen. If this is the launcher activity, which is probably the case, that back press leaves the app. That is the intended outcome. The file header describes the two paths, so I am updating it to say that the already-agreed path syncs the static flag and that every path closes the gate.

A test should pin down several things. On a launch with "AGREEMENT_PRIVACY" already true, LoginActivity starts, PrivacyAgree becomes true and the gate is finishing. On a first launch, tapping agree stores true in both places and finishes, and tapping disagree stores false in both places and finishes. Two quick taps on agree start exactly one LoginActivity. Recreating the activity while the dialog is up leaves exactly one visible dialog and no leaked window. Tapping either link opens its text screen without dismissing the dialog or finishing the gate.

No caller depends on this activity's members. It defines nothing public beyond the lifecycle methods and is reached only through an intent. The new field and helpers are private, and no new imports are needed: AlertDialog, Intent, Log, SharedPreferenceUtil and ConstantUtils are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent gate before login, asking the user to accept the privacy policy and the
- * user-service terms. onCreate reads a stored flag. If the user has already agreed, it goes
- * straight to LoginActivity. Otherwise it shows a dialog that cannot be cancelled, whose two links
- * open the full texts. Its two buttons write the choice both to shared preferences and to the
- * static ConstantUtils.PrivacyAgree, then open LoginActivity.
+ * user-service terms. onCreate reads a stored flag. If the user has already agreed, it copies
+ * that agreement into the static ConstantUtils.PrivacyAgree and goes straight to LoginActivity.
+ * Otherwise it shows a dialog that cannot be cancelled, whose two links open the full texts. Its
+ * two buttons write the choice both to shared preferences and to ConstantUtils.PrivacyAgree, then
+ * open LoginActivity. Every path closes this screen once LoginActivity has been started.
  */
 package com.DortaLio.savetohome_agent.activity.Login;
 
@@ -25,6 +26,9 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    // The consent dialog currently on screen, kept so it can be closed when the activity leaves.
+    private AlertDialog mAgreeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +42,10 @@
         if(!Agree) {
             showAgreeDialog();
         } else {
-            // On this path ConstantUtils.PrivacyAgree is not touched; only the persisted flag was
-            // consulted.
-            startActivity(new Intent(PrivacyActivity.this, LoginActivity.class));
+            // The persisted agreement is copied into ConstantUtils.PrivacyAgree so code reading the
+            // static flag sees the same choice as on the launch where it was made.
+            ConstantUtils.PrivacyAgree = true;
+            openLoginAndFinish();
         }
     }
 
@@ -74,11 +79,7 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The persisted flag and the static flag are written together, so code reading
-                // either one sees this choice.
-                SharedPreferenceUtil.getSharedPreferenceUtil(getBaseContext()).setInfoToShared("AGREEMENT_PRIVACY", true);
-                ConstantUtils.PrivacyAgree = true;
-                startActivity(new Intent(PrivacyActivity.this, LoginActivity.class));
+                saveChoiceAndContinue(true);
             }
         });
 
@@ -87,19 +88,57 @@
             public void onClick(View view) {
                 // Declining also leads to LoginActivity, but the stored false means the dialog
                 // appears again on the next launch.
-                SharedPreferenceUtil.getSharedPreferenceUtil(getBaseContext()).setInfoToShared("AGREEMENT_PRIVACY", false);
-                ConstantUtils.PrivacyAgree = false;
-                Log.e("LF", "ConstantUtils.PrivacyAgree set false");
-                startActivity(new Intent(PrivacyActivity.this, LoginActivity.class));
+                saveChoiceAndContinue(false);
             }
         });
 
 
-        // With cancelable false, back presses and outside touches cannot dismiss it; show builds
-        // and displays a dialog from the builder's settings.
-        builder.setTitle("").setView(view)
+        // With cancelable false, back presses and outside touches cannot dismiss it. The dialog
+        // that create returns is the one shown and kept, so it can be dismissed later.
+        dismissAgreeDialog();
+        mAgreeDialog = builder.setTitle("").setView(view)
                 .setCancelable(false)
                 .create();
-        builder.show();
+        mAgreeDialog.show();
+    }
+
+    /**
+     * Writes the user's choice to shared preferences and to ConstantUtils.PrivacyAgree, so code
+     * reading either one sees it, then closes the dialog and moves on to LoginActivity. A choice is
+     * acted on only once: a second tap while the gate is already finishing does nothing.
+     */
+    private void saveChoiceAndContinue(boolean agreed) {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferenceUtil.getSharedPreferenceUtil(getBaseContext()).setInfoToShared("AGREEMENT_PRIVACY", agreed);
+        ConstantUtils.PrivacyAgree = agreed;
+        if (!agreed) {
+            Log.e("LF", "ConstantUtils.PrivacyAgree set false");
+        }
+        dismissAgreeDialog();
+        openLoginAndFinish();
+    }
+
+    private void openLoginAndFinish() {
+        startActivity(new Intent(PrivacyActivity.this, LoginActivity.class));
+        // The gate has done its job; finishing keeps back from LoginActivity from landing on an
+        // empty consent screen.
+        finish();
+    }
+
+    private void dismissAgreeDialog() {
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            mAgreeDialog.dismiss();
+        }
+        mAgreeDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window when the activity goes away, for
+        // example on rotation, where onCreate shows a fresh dialog.
+        dismissAgreeDialog();
+        super.onDestroy();
     }
 }
